The color history tests only cover a missing history file and a well-formed one. Nothing checks what the color panel does when the saved history file is damaged, for example cut off mid-write, plain text, or JSON whose "colors" entry is not an array. The panel should still open with the default history, and the next pick should leave a readable file again. This needs a test.

The history test deletes color-history.json, clears ColorHistory.colors and opens the panel. It expects the first cell to be the default Color.rgb(250, 84, 34). After a tap it expects the picked color in cell 0 and as the first entry of the file's "colors" array. It then clears the in-memory list and reopens the panel, which proves the list is read back from the file. So two start states are pinned down: no file, and a file the picker wrote itself. The third state a user can really reach is not covered: a file that exists but cannot be used. A crash or a full disk during a write can leave half an object behind. Anything else in the temp project can put arbitrary text at that path.

The loader probably catches the parse error and falls back to the defaults. A regression there would show up as a panel that throws while opening, or as a history that never recovers because the bad text is never replaced. I want a test that fails in both cases.

I add a test rather than widen the existing one. The existing test reads as a story of first start, pick, next start and tap, and a loop over damaged contents would hide that. The new test writes each damaged text into the same file, clears ColorHistory.colors and opens the circle-square panel. It asserts that cell 0 shows the default color. It then taps at the same relative point as the history test and asserts that the picked color is in cell 0 and is the first saved entry. I use three texts. The first is a truncated object, {"colors":[, which stands for the interrupted write. The second is not JSON at all. The third is valid JSON with "colors" set to a string, so the loader must also cope with the wrong shape, not only with a syntax error. Each assertion takes the damaged text as its message, so a failure names the case. Before each write the test calls mkdirs on the parent directory, so it does not depend on another test having created the temp project folder.

Reading the saved file back is the same expression the history test spells out inline. I add a small helper next to cell for the new test and leave the existing assertion as it is.

Take "not json" as an example. Today no test writes it, so an exception while opening the panel would go unnoticed. With the new test, showPanel must return normally and cell(0) must equal 0xFFFA5422. After the tap, firstSaved must parse the file. If the picker keeps the old text instead of rewriting it, the JSONObject constructor throws and the test fails there. For {"colors":"red"} the file parses, so only getJSONArray would throw, and only if the picker left that text in place.

@@ -148,6 +148,11 @@
         return ((ColorDrawable) history.getChildAt(i).findViewById(R.id.surface).getBackground()).getColor();
     }
 
+    /** The first entry of the "colors" array in the saved history file. */
+    private static int firstSaved(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()))).getJSONArray("colors").getInt(0);
+    }
+
     @Test
     public void pickedColorsGoToTheHistoryFileAndAreReadBack() throws Exception {
         File file = new File(FileManager.getTempProjectPath(), "color-history.json");
@@ -177,6 +182,24 @@
     }
 
     @Test
+    public void aDamagedHistoryFileFallsBackToTheDefaultsAndIsRewrittenByThePick() throws Exception {
+        File file = new File(FileManager.getTempProjectPath(), "color-history.json");
+        // A write cut short, text that is no JSON at all, and JSON whose "colors" is not an array.
+        for (String damaged : new String[] {"{\"colors\":[", "not json", "{\"colors\":\"red\"}"}) {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), damaged.getBytes());
+            ColorHistory.colors.clear();
+            ColorPickerView picker = showPanel(ColorPickerManager.COLOR_WHEEL_CIRCLE_SQUARE);
+            // The panel still opens and shows the default color, as with no file at all.
+            assertEquals(damaged, Color.rgb(250, 84, 34), cell(0));
+            // The next pick replaces the damaged text with a file that reads back.
+            int c = touch(picker, picker.getWidth() * 0.4f, picker.getHeight() * 0.6f);
+            assertEquals(damaged, c, cell(0));
+            assertEquals(damaged, c, firstSaved(file));
+        }
+    }
+
+    @Test
     public void theFloatingWheelFollowsTheBrushColorWithoutTellingItsListener() {
         ColorPickerView picker = showPanel(ColorPickerManager.COLOR_WHEEL_CIRCLE_SQUARE);
         picked = 0;
